The edit screen accepts input before there is anything to edit. While the picture is still loading, flip, rotate, reset and apply look ready, although nothing is there to act on. If loading fails, the screen says nothing and leaves those controls looking usable. If loading ends while the screen is in the background, the saved edits never appear on the picture.

Please keep the editing controls visibly unavailable until the picture and its saved edits are in place. Tell the user when loading fails, and try again when they return to the screen. Cancel must always work.

The screen starts its image load in initCropView, which turns auto zoom off and calls setImageUriAsync with the selected image's content URI. That call returns at once and the picture arrives later. Nothing in that function tells the rest of the screen that the crop view is still empty, so the buttons are presented exactly as they are once the picture is there.

What makes this more than a cosmetic gap is the step history. Edits are recorded as tokens with a trailing comma, such as "L,FX,", and they live on imageSelected.changes, separate from the bitmap on display. The tap handlers probably append a token whether or not the crop view has a bitmap. A tap during loading can then be recorded without a matching change on the picture.

Take an image whose changes are "L,FX," when the screen opens. The snapshot in oldChanges is also "L,FX,". If the user taps rotate right before the load completes, the history probably becomes "L,FX,R,", while the snapshot, which later appends do not alter, still says "L,FX,". The picture then shows a different state from the one on record, and after Apply the next visit would start from the longer history.

Apply has its own version of the problem. It stores the crop rectangle, flip and rotation and then asks for an asynchronous crop. With no bitmap loaded, those values describe an empty view. I also suspect the crop library may never deliver a result in that situation, which would leave the loading dialog up, though that still has to be checked against the library. Keeping Apply unavailable until the picture is there avoids the question altogether.

The failure path is thin today. When the completion listener receives an error, it writes a debug log line and does nothing else. The user sees no message and gets no hint that the controls have nothing to work on. The fragment already has a generic something_went_wrong string and a displayToast helper, so telling the user needs no new resource.

The third gap comes from the lifecycle. The listeners are attached in onStart and removed in onStop, and that is right, since a stopped fragment should not be touched. But a load that completes in between has nobody to report to. On return the listener is attached again, yet the event is already gone, so setCropWindowRectMinh is not called and the saved steps are not put back on the picture.

That last case matters even more once the controls wait for the load. If I only disabled them and enabled them from the completion listener, a user who switched apps at the wrong moment would come back to a loaded picture with permanently dead buttons. So waiting for the load and recovering from a missed completion belong together.

I track this with two booleans. isImagePending becomes true when a load starts and false only when the success branch has finished, so it covers both a load in progress and one that has failed. onStop copies it into reloadOnStart, and onStart starts a fresh load if that flag is set. I need the second flag because the first onStart normally also finds the image pending, from the load that init has just begun, and reading isImagePending there would start the same load twice.

I considered moving the load entirely into onStart, which would need just one flag. That depends on init always running before onStart, which is probably the case but is decided by the base class. It would also take the initial call out of the place where initCropView makes it now. Leaving that first load where it is and adding a restart for the interrupted case changes less and does not rest on that ordering.

The restart goes through the same loadImage function as the first load. It clears reloadOnStart, marks the image pending, disables the controls and calls setImageUriAsync with the same URI. Clearing the flag there also covers a fragment whose view is rebuilt: the new view's load takes over the request, and the following onStart does not repeat it. If the screen gives up before the crop view is set up, isImagePending is still false on a fresh fragment, so no later start tries to load an image that could not be found.

With the new behaviour, the "L,FX," image opens with flip, both rotates, reset and apply disabled at an alpha of 0.4. A tap on rotate right does nothing, so the history stays "L,FX,". When the load succeeds, the saved steps and crop rectangle are applied first, and only then is isImagePending cleared and the alpha set to 1. If the user leaves midway, isImagePending is true in onStop, reloadOnStart becomes true, and the next onStart loads again with the listener already attached, so the steps are replayed then.

On failure I show the message and stay on the screen. Leaving automatically is tempting, but a cancel may already be in progress at that moment, and its own navigation could then probably run after the fragment has gone. Staying put is safe because the back button is not among the disabled controls. As the image is still pending, the next return to the screen makes another attempt, which helps if the cause was temporary; if it fails again, the user is told again.

I set isEnabled as well as alpha, because dimming alone would still let taps through. A disabled view should not dispatch its click, and that should hold for the click helper these buttons use as well. The helper still has to be checked for one thing: if it re-enables a view itself after a short delay, a tap made just before a reload could briefly undo the disabled state. The alpha values are plain constants in the companion object, next to the other fixed values.

The checks I would want pin down the order of events. Before completion, the five controls are disabled and the back button is not. After a successful completion they are enabled and the saved steps are on the picture. After an error they stay disabled and a message appears. Stopping before completion and starting again triggers exactly one more load, while stopping and starting with the picture already in place triggers none, so edits in progress are not thrown away by a short trip to another app.

@@ -5,7 +5,9 @@
  * or cancel can restore it. When the image URI finishes loading, the saved flip and rotate tokens
  * are replayed on the crop view and the stored crop rect is applied. Apply stores rect, flip and
  * rotation on the image and starts an async crop, whose listener writes the file and navigates
- * away.
+ * away. The editing controls stay dimmed and disabled until the image and its saved edits are in
+ * place. A load that failed, or that was still pending when the fragment stopped, is started again
+ * on the next start.
  */
 package ralretia.tech.pdfconverter.framework.presentation.preview.edit
 
@@ -45,9 +47,25 @@
     private val oldChanges by lazy {
         StringBuilder(imageSelected.changes)
     }
+    /**
+     * True from the start of a load until it has succeeded and the saved edits are replayed, so it
+     * stays true after a failed load. A load that was never started leaves it false.
+     */
+    private var isImagePending = false
+    /**
+     * Set in onStop when the image is still pending, because a load that completes while the
+     * listeners are detached is never reported. It is separate from isImagePending so that the
+     * first onStart does not repeat the load begun in init.
+     */
+    private var reloadOnStart = false
 
     companion object {
         private const val TAG = "AppDebugEditFragment"
+        /**
+         * Opacity of the editing controls once the image is ready, and while it is not.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
         /**
          * Step tokens are each appended with a trailing comma, for example "L,FX," after a left
          * rotate then a flip.
@@ -81,7 +99,36 @@
 
     private fun initCropView() {
         cropImageView.isAutoZoomEnabled = false
+        loadImage()
+    }
+
+    /**
+     * Starts loading the selected image and locks the editing controls until the listener set in
+     * setupListenerCropImage reports success. Used for the first load and for a repeat in onStart.
+     */
+    private fun loadImage() {
+        // This load answers any pending request, also when init runs again for a new view.
+        reloadOnStart = false
+        isImagePending = true
+        setEditingEnabled(false)
         cropImageView.setImageUriAsync(imageSelected.imageGallery.contentUri)
+    }
+
+    /**
+     * Switches every control that needs a loaded image. ivBack is left out on purpose, so the user
+     * can always leave the screen, even when the image never loads.
+     */
+    private fun setEditingEnabled(enabled: Boolean) {
+        listOf<View>(
+            tvFlip,
+            tvRotateLeft,
+            tvRotateRight,
+            tvResetAll,
+            tvApply
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -274,7 +321,7 @@
             }
         }
 
-        // Fires after setImageUriAsync from initCropView finishes, which rebuilds the edits on the
+        // Fires after setImageUriAsync from loadImage finishes, which rebuilds the edits on the
         // new image.
         cropImageView?.setOnSetImageUriCompleteListener { _, _, error ->
             if (error == null) {
@@ -293,8 +340,14 @@
                 // the final orientation.
                 cropImageView?.setCropWindowRectMinh(imageSelected.rectCrop)
                 cropImageView.setShowProgressBar(false)
+                // Unlocked last, so no tap can land between the load and the replayed steps.
+                isImagePending = false
+                setEditingEnabled(true)
             } else {
                 Log.d(TAG, "setOnSetImageUriCompleteListener ${error.message}")
+                // The controls stay locked and isImagePending stays true, so the next start of the
+                // fragment tries again. The user can still leave with back or cancel.
+                displayToast(getString(R.string.something_went_wrong))
             }
         }
     }
@@ -304,11 +357,18 @@
         // Listeners are attached here and removed in onStop, so async completions after the
         // fragment stops do not touch it.
         setupListenerCropImage()
+        // Runs after the listeners are attached, so the repeated load is reported and the saved
+        // steps are replayed on its result.
+        if (reloadOnStart) {
+            loadImage()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         cancelListenerCropImage()
+        // An image that is already in place is not loaded again, which keeps the edits in progress.
+        reloadOnStart = isImagePending
     }
 
 }
